A filter group accepts an optional modifier and an optional multiselect state, but on an ordinary composition both are thrown away: the group builds its own state and lays itself out with a bare modifier. A caller that wants to own the selection or size the group gets neither, and nothing signals it.

Whatever the caller supplies should be used, on the first composition, on later ones and when the group recomposes alone. A supplied state or modifier that is swapped should take effect, including for the running toggle effect. Callers passing null keep today's defaults and their selection.

The signature of filterGroup marks modifier and state as nullable, which reads as "optional, with a default". The body does not treat them that way. It keeps the two arguments only when bit 0 of changed is set and getDefaultsInvalid() is false. In every other case it takes the else branch, builds a MultiselectState from the group title and selector, and assigns Modifier.Companion. Neither argument is looked at there, so a non-null value is silently replaced.

Bit 0 is the flag a restart normally carries; an ordinary call from a parent leaves it clear. So the parent's arguments are dropped exactly when the parent supplies them. Take a call with changed equal to 0, a fillMaxWidth modifier and a state S. The test (changed & 1) != 0 is false, the else branch runs, resolvedState is whatever MultiselectStates.remember returns and resolvedModifier is Modifier.Companion. S never reaches the group. With the new lines the same call resolves to S and to the fillMaxWidth modifier.

The rule I want is simple: a non-null argument wins and null asks for the default. The smallest step would be to add null checks inside the existing else branch, but that breaks on restart. The restarter is handed the resolved values today, so a default state comes back through FilterGroupRestarter as a non-null argument and looks exactly like one the caller supplied. The branch that remembers the default would then be abandoned, its slots dropped, and the next pass from the parent with null would build a fresh state and probably lose the selection.

So the restarter has to receive the caller's own modifier and state, null included. The skip path already does that today, since it copies the arguments straight through, so the restarter is already given unresolved values in one case. I still want to check that the FilterGroupRestarter constructor does not reject null, though that path suggests it does not.

Once the restarter carries nulls, keeping the old arguments on a restart is no longer an option: null would arrive and resolvedState.current would fail. The default therefore has to be resolved on every pass that runs the body. That adds no new expectation of MultiselectStates.remember, because an ordinary parent pass already calls it each time with the same remembered selector and init. The startDefaults and endDefaults pair existed to serve the shortcut I am removing, so it goes too.

The remembered selector and init are now conditional on state being null, and conditional slots need a group of their own. I put the two cases in replace groups with different keys, so a caller that moves from null to a state, or back, swaps whole groups and does not read one case's slots as the other's. A caller moving from null to S drops the default state, which is right, because S now owns the selection.

The change bits matter as well. Today 0x6000000 sets bits 25 and 26, which marks the modifier slot as unchanged whatever arrives. Suppose every other argument is unchanged and the caller's changed is 0x10000000, vouching for the state. The masked value is then 306783378 and bit 0 is clear, so the body may be skipped even if the modifier is new. Asking composer.changed(modifier) yields 67108864 for a new modifier, the masked value becomes 273228946, and the body runs. An unchanged modifier yields 33554432 and still permits the skip.

I deliberately do not compare state in the same expression. With its slot left at zero by the caller, bit 28 stays clear and the body always runs, so a new state object is always noticed. Filling that slot would make skipping reachable for callers that never had it, and that is safe only if current is observable by the runtime, which would have to be checked first. It is a separate question from honouring the argument.

The toggle effect is the last place that can hold on to an old state. Its lambda captures resolvedState and is rebuilt when that object changes, but LaunchedEffect is keyed on group alone, so a running effect would keep working on the previous state after a swap. I add a second key, and choose the caller's state rather than resolvedState. For default callers that key is a constant null, so their effect restarts only when group changes, as now, even if the remembered default were to return a new object.

A test should compose a group with its own state and a sizing modifier and assert that both are used on the first pass, then swap each one and see the new one take effect. It should also pass null for both, select an option, expand the group so that it recomposes alone, recompose from the parent, and find the selection intact. A final case swaps the state under an unchanged group and checks that the toggle effect acts on the new state.

@@ -64,7 +64,9 @@
 public final class FilterGroupViewKt {
     /**
      * Every callback must be non-null, since getClass throws NullPointerException on null;
-     * parentComposer is used without a check and must be non-null too.
+     * parentComposer is used without a check and must be non-null too. A modifier or state that is
+     * supplied is used as it is; null stands for Modifier.Companion and for a state remembered
+     * here and built from the group.
      */
     public static final void filterGroup(@NotNull FilterGroup group, @NotNull Function1 onSelect,
             @NotNull Function1 onDeselect, @NotNull Function1 onLock, @NotNull Function1 onUnlock,
@@ -80,35 +82,35 @@
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(1439774275);
         // Each argument gets a three-bit slot from bit 1 upward: group in bits 1–3, the six
         // callbacks in order, then index in bits 22–24. A slot gets its lower value when the
-        // composer sees no change and its higher one when it does. 0x6000000 sets bits 25 and 26
-        // without asking the composer, and the caller's changed bits are ORed in unconditionally.
+        // composer sees no change and its higher one when it does. The modifier follows in bits
+        // 25–27, and the caller's changed bits are ORed in unconditionally. The state slot, bits
+        // 28–30, comes from those caller bits alone: while it is zero the body always runs, so a
+        // new state object is never missed.
         int dirty = changed | (composer.changedInstance(group) ? 4 : 2) | (composer.changedInstance(onSelect) ? 32 : 16)
                 | (composer.changedInstance(onDeselect) ? 256 : 128) | (composer.changedInstance(onLock) ? 2048 : 1024)
                 | (composer.changedInstance(onUnlock) ? 16384 : 8192) | (composer.changedInstance(onToggled) ? 131072 : 65536)
                 | (composer.changedInstance(onSelectionChange) ? 1048576 : 524288) | (composer.changed(index) ? 8388608 : 4194304)
-                | 0x6000000;
-        // Set by one of three paths below and handed to the restarter, so a restart reuses
-        // whatever was resolved here.
-        MultiselectState resolvedState;
-        Modifier resolvedModifier;
+                | (composer.changed(modifier) ? 67108864 : 33554432);
         // The mask keeps bit 0 and the low bit of every slot. Only when every slot reports
         // unchanged and bit 0 is clear does shouldExecute return false, and the body is then skipped through
         // skipToGroupEnd().
         if (composer.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
-            // The remembered selector and init values below are evaluated between startDefaults
-            // and endDefaults.
-            composer.startDefaults();
             // The Composer's empty sentinel marks a slot that has nothing remembered yet; every
             // remember step in this file compares against it.
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // With bit 0 of changed set and h0() false, the caller's modifier and state are kept.
-            // Otherwise state is built from the group title and selector, and the modifier becomes
-            // Modifier.Companion.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedModifier = modifier;
+            // What the caller supplied always wins; null asks for the default. This is decided
+            // again on every pass, restarts included.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+            MultiselectState resolvedState;
+            // Each case has its own replace group key, so a caller that starts or stops supplying
+            // a state swaps whole groups and the remembered selector and init never mix with the
+            // slots of the other case.
+            if (state != null) {
+                composer.startReplaceGroup(1439774276);
+                composer.endReplaceGroup();
                 resolvedState = state;
             } else {
+                composer.startReplaceGroup(1439774277);
                 String title = group.getTitle();
                 boolean groupChanged = composer.changedInstance(group);
                 Object selector = composer.rememberedValue();
@@ -131,9 +133,8 @@
                     composer.updateRememberedValue(init);
                 }
                 resolvedState = MultiselectStates.remember(config, (Function1) init, composer, 56);
-                resolvedModifier = Modifier.Companion;
-            }
-            composer.endDefaults();
+                composer.endReplaceGroup();
+            }
             // For index 3 the tag is "filtersMultiselect-3", and the header appends
             // "-expandToggle" to it, giving "filtersMultiselect-3-expandToggle".
             String tag = "filtersMultiselect-" + index;
@@ -151,15 +152,16 @@
             // selection without being rebuilt.
             State currentSelection = SnapshotStateKt.rememberUpdatedState(resolvedState.current, composer, 0);
             // The effect lambda is rebuilt when the state object or the group instance changes,
-            // but LaunchedEffect below is keyed on group only, so a new lambda with an equal group
-            // does not restart a running effect.
+            // but LaunchedEffect below is keyed on group and the caller's state, so a new lambda
+            // alone does not restart a running effect. Without a caller state the second key stays
+            // null and only group counts.
             boolean effectInputsChanged = composer.changedInstance(resolvedState) | composer.changedInstance(group);
             Object effect = composer.rememberedValue();
             if (effectInputsChanged || effect == empty) {
                 effect = new FilterGroupToggleEffect(resolvedState, group, null);
                 composer.updateRememberedValue(effect);
             }
-            EffectsKt.LaunchedEffect(group, (Function2) effect, composer, 0);
+            EffectsKt.LaunchedEffect(group, state, (Function2) effect, composer, 0);
             Modifier taggedModifier = SharedComposeHelpers.testTag(resolvedModifier, tag, composer, 0);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             // Keeps only group's slot, bits 1–3, so the header learns whether group changed; its
@@ -227,19 +229,17 @@
             // Closes the column node; its children are the header and the animated body.
             composer.endNode();
         } else {
-            // On the skip path nothing is emitted, and the caller's modifier and state are kept
-            // for the restarter.
+            // On the skip path nothing is emitted.
             composer.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedState = state;
         }
         // endRestartGroup returns a scope only when something read inside can invalidate it; the
-        // restarter receives the same group, callbacks and index, the resolved modifier and state,
-        // and the caller's original changed bits.
+        // restarter receives the same group, callbacks and index, the caller's original changed
+        // bits, and the caller's own modifier and state. Those two stay null when they were null,
+        // so a restart can still tell a supplied value from a default.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new FilterGroupRestarter(group, onSelect, onDeselect, onLock, onUnlock, onToggled,
-                    onSelectionChange, index, resolvedModifier, resolvedState, changed));
+                    onSelectionChange, index, modifier, state, changed));
         }
     }
 
